Wi-Fi settings changes that overlap can corrupt the presenter's cached state. Each setter edits the cache before the router answers, and a failure puts back a whole old snapshot, wiping out another change the router has accepted or freshly loaded settings. Later calls then start from wrong values or are skipped as unchanged.

The cache should hold only loaded or accepted values. A failed change should disturb nothing else. Changes should go out one at a time in call order, each with its own loading indicator, and any still waiting when the screen closes are dropped. A lone change should behave as today.

All four setters share one pattern. They clone a part of wifiAdvanceInfo, write the new values straight into the cached object, send a request, and on failure assign the clone back. This works when exactly one change is in flight. It stops working when a second change, or a reload, lands between the early write and the rollback, because the rollback restores every field of the part and not just the ones the call touched.

The radio part makes this easy to see, since three setters share it: modes, antenna toggles and channels all live in radioInfo. Suppose the cache holds modes 3 and 4 and channels 1 and 36. setRadioMode(5, 4) snapshots that and writes 5. Before the reply, setChainChannel(6, 36) snapshots modes 5 and 4, writes channel 6 and sends. If the channel request succeeds and the mode request then fails, the mode setter's onError assigns its own snapshot, and channel2g goes back to 1 although the router accepted 6.

The damage does not stop at a stale number. setChainChannel returns early when both requested channels equal the cached ones. With the cache wrongly at 1 and 36, a call of (1, 36) is treated as unchanged and nothing is sent, while the router stays on 6. The channel request in that example also carries mode 5, the very value the router refuses, because the second setter builds on an edit nobody has confirmed.

A reload has the same weakness. If fresh settings replace wifiAdvanceInfo while a change is pending, a failure writes the older snapshot into the new object. The cause in both cases is that the cache mixes confirmed state with hopes, so I want it to hold only what was loaded or accepted.

The first half of the solution is therefore to edit a copy. Each setter clones the cached part, changes the clone, sends the clone, and writes its own fields into the cache in onNext. I write individual fields instead of assigning the whole sent object, so a reload that finishes in the meantime keeps its other values. On failure there is nothing to undo, because the cache is never touched.

That alone is not enough, and in one respect it would be worse. If two radio changes overlap and both start from confirmed state, the second carries the old mode and can quietly revert the first on the router. Rolling back field by field with early writes does not solve it either, since the second request can still carry a value that is later refused. The sound answer is to let a change start only once the previous one has ended, so I need ordering as well as copies.

For ordering I keep a flag for a running change and a queue of waiting calls. A setter that finds the flag set queues a Runnable that calls the same setter again with the same arguments, then returns. When it is replayed, it goes through its own checks against the cache as it then stands. This matters for the early returns: a repeated identical mode call is skipped if the first one succeeds, and is really sent if the first one fails. All four setters share the queue, because they also share one loading indicator.

The request chain from subscribeOn to bindUntilEvent is identical in all four setters, and each copy would now need the same extra step at its end. I move it into one transformer used through compose, which is how this class already applies schedulers and lifecycle binding. The operator order stays the same, so showLoading(15) still runs on the main thread and hideLoading still runs in doFinally.

The step that starts the next change needs care. Placed in doFinally it would also run on disposal, so destroying the screen would cancel one request and immediately start another. doAfterTerminate fires only after completion or an error, so on DESTROY the waiting calls are simply dropped. I put it upstream of doFinally, which means the subscriber has handled the result and the indicator is hidden before the next setter runs. The next change then shows its own indicator.

Starting the next change has to be a loop and not a single poll. A replayed setter may return early because its values already match, and then no request ends to trigger the following one. So I clear the flag and keep running queued calls until one of them sends something or the queue is empty. The flag is set when the transformer is applied, after the model has handed over its observable, so an exception thrown by the model call itself does not leave it stuck.

Replaying the example under the new code: setRadioMode(5, 4) sends mode 5 while the cache still says 3. setChainChannel(6, 36) waits. The mode request fails and the cache is still 3 and 4 with 1 and 36. The channel call then runs, sends modes 3 and 4 with channel 6, and on success channel2g becomes 6. If the mode request succeeds instead, the channel request carries mode 5, which by then is confirmed.

A lone change must look the same as before. With modes 3 and 4 cached and a call of (3, 5), the products that use the marker still get (-1, 5) and the others get (3, 5), because the comparison reads the same old values. A 0 still leaves that band alone, both in what is sent and in what is cached afterwards. The success message and the toggle and channel updates keep their values, and on failure the view is redrawn from the cache, which equals the old snapshot unless newer settings have loaded. The mode and antenna setters only pass failures to the handler, so the inherited onError is enough there.

I leave one oddity alone: setChainChannel always shows the 5G selector as enabled, even though the 2.4G one follows a capability flag. It deserves its own decision and has nothing to do with overlapping changes. WifiAdvanceSetActivity is tied to this presenter as its view, so the public setters keep their names and parameter types. The queue has no locking because completions arrive on the main thread and the setters are probably called there too; that is worth confirming.

Tests should drive the model with subjects so replies can be ordered by hand. They should pin that a second call reaches the model only after the first ends, that it carries confirmed values after both success and failure, and that a refused mode leaves an accepted channel in place. Further cases are a reload during a pending change that then fails, a queued call that turns out unchanged followed by one that is not, and DESTROY with a call waiting, where the model must see no further request.

@@ -3,8 +3,9 @@
  * through the model, caches both, and pushes capability-dependent values to the view.
  * loadWifiAdvanceData is the entry point: it starts loadMloEnabled alongside, and when it ends it
  * calls loadWorkMode, which needs the cached spec info. The four setters each need a cached
- * WifiAdvanceInfo. They edit it in place before the request and put back a clone of the old part
- * if the request fails. The boolean queries read only cached state and the model's UI capability.
+ * WifiAdvanceInfo. They send an edited copy, write the new values to the cache once the request
+ * succeeds, and run one at a time in call order. The boolean queries read only cached state and
+ * the model's UI capability.
  */
 package com.h3c.magic.router.mvp.presenter;
 
@@ -23,7 +24,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +35,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -67,6 +73,15 @@
      * match.
      */
     public Integer workMode = null;
+    /**
+     * Setter calls that arrived while another change was running, in call order. Like
+     * changeRunning, it is meant for the main thread only.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a change is sent until its request has ended.
+     */
+    private boolean changeRunning;
 
     public WifiAdvanceSetPresenter(WifiAdvancedSetContract.Model model, WifiAdvancedSetContract.View rootView) {
         super(model, rootView);
@@ -232,40 +247,34 @@
     /**
      * 设置Wifi开关
      */
-    public void setWifiToggle(boolean openWifi24g, final boolean openWifi5g) {
+    public void setWifiToggle(final boolean openWifi24g, final boolean openWifi5g) {
         if (wifiAdvanceInfo == null) {
             Timber.e("没有成功获取过wifi信息，无法设置wifi信息");
             return;
         }
-        // The clone is taken before the in-place edit so onError can restore the prior state. 2 is
-        // written for on and 1 for off: openWifi24g true and openWifi5g false give wifiStatus2g 2
-        // and wifiStatus5g 1.
-        final WifiAdvanceInfo.WifiStateInfo oldValue = wifiAdvanceInfo.wifiStateInfo.clone();
-        wifiAdvanceInfo.wifiStateInfo.wifiStatus5g = openWifi5g ? 2 : 1;
-        wifiAdvanceInfo.wifiStateInfo.wifiStatus2g = openWifi24g ? 2 : 1;
-        // The cached object itself is sent, so it already shows the new state while the request is
-        // pending. The first subscribeOn puts the request on io; the later subscribeOn(mainThread)
-        // makes doOnSubscribe, and so showLoading, run on the main thread.
-        mModel.setWifiState(wifiAdvanceInfo.wifiStateInfo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        mRootView.showLoading(15);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        // While another change is running the call waits, and is repeated when that one has ended.
+        if (changeRunning) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setWifiToggle(openWifi24g, openWifi5g);
+                }
+            });
+            return;
+        }
+        // A copy is edited and sent, so the cache keeps the prior state while the request is
+        // pending. 2 is written for on and 1 for off: openWifi24g true and openWifi5g false give
+        // wifiStatus2g 2 and wifiStatus5g 1.
+        final WifiAdvanceInfo.WifiStateInfo setInfo = wifiAdvanceInfo.wifiStateInfo.clone();
+        setInfo.wifiStatus5g = openWifi5g ? 2 : 1;
+        setInfo.wifiStatus2g = openWifi24g ? 2 : 1;
+        mModel.setWifiState(setInfo)
+                .compose(applyChangeRequest())
                 .subscribe(new ErrorHandleSubscriber<EmptyBean>(errorHandler) {
                     @Override
                     public void onNext(EmptyBean emptyBean) {
+                        wifiAdvanceInfo.wifiStateInfo.wifiStatus2g = setInfo.wifiStatus2g;
+                        wifiAdvanceInfo.wifiStateInfo.wifiStatus5g = setInfo.wifiStatus5g;
                         mRootView.showMessage(application.getString(R.string.set_success));
                         mRootView.updateWifiToggle(wifiAdvanceInfo.wifiStateInfo.wifiStatus2g == 2,
                                 wifiAdvanceInfo.wifiStateInfo.wifiStatus2g == 2,
@@ -275,12 +284,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError lets the injected handler report the failure before the
-                        // cache and the toggles roll back.
+                        // toggles go back to the cached state, which the failed change never
+                        // touched.
                         super.onError(t);
-                        wifiAdvanceInfo.wifiStateInfo = oldValue;
-                        mRootView.updateWifiToggle(oldValue.wifiStatus2g == 2,
-                                oldValue.wifiStatus2g == 2,
-                                oldValue.wifiStatus5g == 2);
+                        mRootView.updateWifiToggle(wifiAdvanceInfo.wifiStateInfo.wifiStatus2g == 2,
+                                wifiAdvanceInfo.wifiStateInfo.wifiStatus2g == 2,
+                                wifiAdvanceInfo.wifiStateInfo.wifiStatus5g == 2);
                     }
                 });
     }
@@ -329,23 +338,32 @@
             Timber.e("没有成功获取过wifi信息，无法设置wifi信息");
             return;
         }
+        // Waits for a running change, so the checks below see settled values.
+        if (changeRunning) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setRadioMode(mode24g, mode5g);
+                }
+            });
+            return;
+        }
         // No request is sent when both values already match: radioCtrl2g 3 and radioCtrl5g 4 with
         // a call of (3, 4) returns here. Because 0 means keep, a (0, x) call never returns here
         // unless radioCtrl2g is itself 0.
         if (wifiAdvanceInfo.radioInfo.radioCtrl2g == mode24g && wifiAdvanceInfo.radioInfo.radioCtrl5g == mode5g) {
             return;
         }
-        // oldInfo holds the values before the edit for rollback; setInfo is a separate copy, so -1
-        // markers never reach the cache.
-        final WifiAdvanceInfo.WifiRadioInfo oldInfo = wifiAdvanceInfo.radioInfo.clone();
-        WifiAdvanceInfo.WifiRadioInfo setInfo;
+        // oldInfo is the cached part itself and is only read here; setInfo is the copy that is
+        // edited and sent, so -1 markers never reach the cache.
+        WifiAdvanceInfo.WifiRadioInfo oldInfo = wifiAdvanceInfo.radioInfo;
+        WifiAdvanceInfo.WifiRadioInfo setInfo = oldInfo.clone();
         if (mode24g != 0) {
-            wifiAdvanceInfo.radioInfo.radioCtrl2g = mode24g;
+            setInfo.radioCtrl2g = mode24g;
         }
         if (mode5g != 0) {
-            wifiAdvanceInfo.radioInfo.radioCtrl5g = mode5g;
-        }
-        setInfo = wifiAdvanceInfo.radioInfo.clone();
+            setInfo.radioCtrl5g = mode5g;
+        }
         // 这些机型未变化的模式以-1下发
         if (isSupportedProduct(mModel.getDeviceInfo())) {
             // Only one band is marked: 2.4G takes priority, and 5G is checked only when 2.4G
@@ -357,80 +375,54 @@
                 setInfo.radioCtrl5g = -1;
             }
         }
+        // The inherited onError reports a failure; the view gets no update then, unlike in
+        // setWifiToggle and setChainChannel.
         mModel.setWifiRadio(setInfo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        mRootView.showLoading(15);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .compose(applyChangeRequest())
                 .subscribe(new ErrorHandleSubscriber<EmptyBean>(errorHandler) {
                     @Override
                     public void onNext(EmptyBean emptyBean) {
+                        if (mode24g != 0) {
+                            wifiAdvanceInfo.radioInfo.radioCtrl2g = mode24g;
+                        }
+                        if (mode5g != 0) {
+                            wifiAdvanceInfo.radioInfo.radioCtrl5g = mode5g;
+                        }
                         mRootView.showMessage(application.getString(R.string.set_success));
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Only the cache rolls back; the view gets no update here, unlike in
-                        // setWifiToggle and setChainChannel.
-                        wifiAdvanceInfo.radioInfo = oldInfo;
-                    }
                 });
     }
 
     /**
      * 设置无线模块的天线开关
      */
-    public void setRadioToggle(boolean open24g, boolean open5g) {
+    public void setRadioToggle(final boolean open24g, final boolean open5g) {
         if (wifiAdvanceInfo == null) {
             Timber.e("没有成功获取过wifi信息，无法设置wifi信息");
             return;
         }
-        // Uses the same 2/1 encoding as setWifiToggle, on the hideStatus fields. The live
-        // radioInfo is sent, and unlike setRadioMode there is no early return when nothing
-        // changed.
-        final WifiAdvanceInfo.WifiRadioInfo oldInfo = wifiAdvanceInfo.radioInfo.clone();
-        wifiAdvanceInfo.radioInfo.hideStatus2g = open24g ? 2 : 1;
-        wifiAdvanceInfo.radioInfo.hideStatus5g = open5g ? 2 : 1;
-        mModel.setWifiRadio(wifiAdvanceInfo.radioInfo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        mRootView.showLoading(15);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        if (changeRunning) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setRadioToggle(open24g, open5g);
+                }
+            });
+            return;
+        }
+        // Uses the same 2/1 encoding as setWifiToggle, on the hideStatus fields of a copy. Unlike
+        // setRadioMode there is no early return when nothing changed.
+        final WifiAdvanceInfo.WifiRadioInfo setInfo = wifiAdvanceInfo.radioInfo.clone();
+        setInfo.hideStatus2g = open24g ? 2 : 1;
+        setInfo.hideStatus5g = open5g ? 2 : 1;
+        mModel.setWifiRadio(setInfo)
+                .compose(applyChangeRequest())
                 .subscribe(new ErrorHandleSubscriber<EmptyBean>(errorHandler) {
                     @Override
                     public void onNext(EmptyBean emptyBean) {
+                        wifiAdvanceInfo.radioInfo.hideStatus2g = setInfo.hideStatus2g;
+                        wifiAdvanceInfo.radioInfo.hideStatus5g = setInfo.hideStatus5g;
                         mRootView.showMessage(application.getString(R.string.set_success));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        wifiAdvanceInfo.radioInfo = oldInfo;
                     }
                 });
     }
@@ -443,37 +435,31 @@
             Timber.e("没有成功获取过wifi信息，无法设置wifi信息");
             return;
         }
+        if (changeRunning) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setChainChannel(chain24, chain50);
+                }
+            });
+            return;
+        }
         // Skips the request when both channels already match the cached ones.
         if (wifiAdvanceInfo.radioInfo.channel2g == chain24 && wifiAdvanceInfo.radioInfo.channel5g == chain50) {
             return;
         }
-        final WifiAdvanceInfo.WifiRadioInfo oldInfo = wifiAdvanceInfo.radioInfo.clone();
-        // setInfo is the cached radioInfo itself, so the cache holds the new channels before the
-        // reply; oldInfo is the rollback copy.
-        WifiAdvanceInfo.WifiRadioInfo setInfo = wifiAdvanceInfo.radioInfo;
+        // setInfo is a copy, so the cache holds the old channels until the request succeeds.
+        WifiAdvanceInfo.WifiRadioInfo setInfo = wifiAdvanceInfo.radioInfo.clone();
         setInfo.channel2g = chain24;
         setInfo.channel5g = chain50;
 
         mModel.setWifiRadio(setInfo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        mRootView.showLoading(15);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .compose(applyChangeRequest())
                 .subscribe(new ErrorHandleSubscriber<EmptyBean>(errorHandler) {
                     @Override
                     public void onNext(EmptyBean emptyBean) {
+                        wifiAdvanceInfo.radioInfo.channel2g = chain24;
+                        wifiAdvanceInfo.radioInfo.channel5g = chain50;
                         mRootView.showMessage(application.getString(R.string.set_success));
 
                         // The 2.4G selector follows advanceWifi, while 5G is always shown as
@@ -489,8 +475,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On failure both the cache and the view go back to the old channels.
-                        wifiAdvanceInfo.radioInfo = oldInfo;
+                        // The cache never took the new channels, so only the view goes back.
+                        WifiAdvanceInfo.WifiRadioInfo oldInfo = wifiAdvanceInfo.radioInfo;
                         if (mModel.getUiCapability().advanceWifi) {
                             mRootView.updateWifiChain24(true, oldInfo.channel2g);
                         } else {
@@ -499,6 +485,53 @@
                         mRootView.updateWifiChain50(true, oldInfo.channel5g);
                     }
                 });
+    }
+
+    /**
+     * Common part of every setter's request: marks a change as running, shows the loading
+     * indicator, and starts the next waiting change when the request has ended.
+     */
+    private ObservableTransformer<EmptyBean, EmptyBean> applyChangeRequest() {
+        return new ObservableTransformer<EmptyBean, EmptyBean>() {
+            @Override
+            public ObservableSource<EmptyBean> apply(Observable<EmptyBean> request) {
+                changeRunning = true;
+                // The first subscribeOn puts the request on io; the later subscribeOn(mainThread)
+                // makes doOnSubscribe, and so showLoading, run on the main thread.
+                return request.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(@NonNull Disposable disposable) throws Exception {
+                                mRootView.showLoading(15);
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Not run on disposal, so waiting changes are dropped when the screen is
+                        // destroyed. It runs after the subscriber and hideLoading are done.
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                startNextChange();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                mRootView.hideLoading();
+                            }
+                        })
+                        .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    private void startNextChange() {
+        changeRunning = false;
+        // A repeated call may find nothing to change and send no request, so go on until one does.
+        while (!changeRunning && !pendingChanges.isEmpty()) {
+            pendingChanges.poll().run();
+        }
     }
 
     /**
